Replacing the category table is not all-or-nothing. UpdateCat deletes every category first and then inserts the new rows one by one. A failed insert returns -1, and that result is ignored. So if any row of a refreshed list cannot be stored, the user loses the old categories and is left with only part of the new list. The caller cannot tell this happened.

Category replacement should either store the whole new list or leave the previous categories untouched. The caller should be able to learn which of the two happened.

UpdateCat does its work in two stages. First it calls db.delete on the category table with an empty where clause, which clears every row. Then it walks the list and calls db.insert once per entry with a shared ContentValues. Each of these statements runs in its own implicit transaction and commits on its own. The delete is committed before the first insert is even attempted.

The existing comment states the weak point: insert returns -1 on a failed row instead of throwing, and the result is ignored. SQLiteDatabase.insert catches the SQL error internally, logs it and hands back -1. The loop keeps going, and the method returns normally whether all, some or none of the rows were written.

The damage is concrete. Say the table holds ten categories and the update arrives with three, where the second cannot be inserted. That could happen with a repeated id, if the id column is probably the key, or with a constraint the downloaded data violates. Today the first row is stored, the second gives -1, and the third may or may not land. The call ends with one or two category rows and the previous ten are gone. The next GetCats returns this partial list sorted by name, and nothing marks it as broken.

What I want is the usual meaning of "replace the table": either the whole new list is present afterwards, or nothing has changed. The natural tool in this API is a transaction on the same handle. I call beginTransaction, then run the delete and the inserts inside it. I call setTransactionSuccessful only when every insert has returned a row id, and always finish with endTransaction. If the transaction is not marked successful, endTransaction rolls back, and that rollback includes the delete. So the old rows come back exactly as they were.

On the first -1 I stop the loop rather than trying the remaining rows. The outcome is already decided, because the transaction will be rolled back. Inserting more rows would only do work that gets thrown away.

The caller also deserves to know which outcome it got, so the method now returns a boolean: true when the new list is committed, false when it was rolled back. Changing the return type from void to boolean is source-compatible. Update calls db.UpdateCat(CatList); as a bare statement and then closes the handle, and that still compiles and behaves as before apart from the stronger guarantee. Code that wants to react, for example by keeping a stale-data flag or retrying later, can now check the result.

Exceptions need care. Today an exception from db.delete, such as a locked or read-only database, propagates straight out of UpdateCat. I keep that: the try has only a finally, not a catch. endTransaction still runs and rolls back, and the exception reaches the caller as before.

insert itself does not throw for constraint problems; it turns them into -1, which is exactly the case I now handle. If something unexpected throws inside the loop, the finally block rolls back. The table then keeps its previous contents instead of being left half-replaced.

I considered a few alternatives. One is insertOrThrow with a catch around the loop. That gives the same all-or-nothing result but swaps one error channel for another and adds a catch block, where checking the -1 is simpler and keeps insert as the file already calls it.

Another is db.replace, as InsProduct uses for products. That would silence duplicate-id failures by keeping the last duplicate, but it changes which data gets stored and does nothing for other failure causes. It also would not protect against a failure after the delete.

A third option is to build the new rows in a side table and swap it in, which is far heavier than one transaction on a single table. Skipping failed rows and carrying on is what happens now, and it is the source of the data loss.

Edge cases. An empty list still means "the table becomes empty": the delete runs, the loop does nothing, ok stays true, the transaction commits, and the method returns true. That is the same final state as today, which the doc comment already promises. A list with one failing entry at index 0 is rolled back before anything is written, so the old rows stay and the result is false.

The reused ContentValues is unaffected. Each pass still puts all eight keys, so its comment stays true. The comment about the ignored insert result becomes false, so I rewrite it to say that a -1 stops the loop and keeps the transaction from being marked successful. The doc comment gains a sentence on atomicity and the meaning of the return value.

Transactions on this handle can nest. If some caller is already inside a transaction, beginTransaction joins it as a nested one. Not marking ours successful then makes the outer transaction roll back at its end, which is the documented behaviour of the platform API and consistent with "this replacement failed".

Outside nesting, the handle is shared only through this object. The caller closes it after UpdateCat returns, and by then endTransaction has already run. Close therefore never sees an open transaction from this method. As a side benefit, running all inserts in one transaction means one journal commit instead of one per row, so large category lists also write faster. That is not the reason for the change, but it costs nothing.

Worked example with the new code. The table holds rows with ids 1 to 10, and UpdateCat receives entries with ids 20, 21 and 21, where the third insert conflicts. The delete empties the table inside the transaction, and 20 and 21 are inserted. The third insert returns -1, so ok becomes false and the loop breaks. setTransactionSuccessful is skipped, and endTransaction rolls back. The table again holds ids 1 to 10, and the method returns false. With ids 20, 21 and 22 instead, all three inserts return row ids and the transaction commits. The table holds exactly those three rows, and the method returns true.

A test should pin these cases down against a real database. First, a valid list replaces the contents exactly and returns true. Second, a list with a duplicate or otherwise rejected entry leaves the earlier rows untouched and returns false. Third, an empty list empties the table and returns true. Finally, after a forced failure, a following GetCats still returns the old categories in name order.

@@ -159,9 +159,15 @@
 
 	/**
 	 * Replaces the whole category table: all rows are deleted first, then one row is inserted per
-	 * list entry, so an empty list leaves the table empty.
+	 * list entry, so an empty list leaves the table empty. The delete and the inserts run in one
+	 * transaction: if any entry fails to insert, everything is rolled back, the previous categories
+	 * stay in place and false is returned. Returns true once every entry has been stored.
+	 * Exceptions from the database still propagate, after the transaction has been rolled back.
 	 */
-	public void UpdateCat(List<ObjCats> lst){
+	public boolean UpdateCat(List<ObjCats> lst){
+		boolean ok=true;
+		db.beginTransaction();
+		try {
 		db.delete(SqlBaseCnt.TBL_Woocats, "", null);
     	// One ContentValues is reused; each pass puts all eight keys, overwriting the previous
     	// entry's values, so no stale field carries over.
@@ -175,9 +181,20 @@
     		cv.put(SqlBaseCnt.TBL_Woocats_Display, lst.get(i).getDisplay());
     		cv.put(SqlBaseCnt.TBL_Woocats_Image, lst.get(i).getImage());
     		cv.put(SqlBaseCnt.TBL_Woocats_Count, lst.get(i).getCount());
-    		// insert returns -1 on a failed row instead of throwing, and that result is ignored.
-    		db.insert(SqlBaseCnt.TBL_Woocats, null, cv);
+    		// insert returns -1 on a failed row instead of throwing; stop at the first one so the
+    		// transaction is not marked successful and the delete above is rolled back too.
+    		if(db.insert(SqlBaseCnt.TBL_Woocats, null, cv)==-1){
+    			ok=false;
+    			break;
+    		}
     	}
+    	if(ok){
+    		db.setTransactionSuccessful();
+    	}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 
 
